The network client can only send POST requests: every call writes the query as a form body. Some endpoints the ad library may need to reach (configuration or status lookups, for example) expect a plain GET with the parameters in the address, and today there is no way to make one without writing a second copy of the connection, timeout and response-reading logic. Add GET support to the client. It should deliver its answer to the same callback and response handler, in the same way as POST does, and it must not change how existing POST calls behave.

Right now `post` does everything inline. It builds a `PendingResponse` with the callback, the data class and the cache keys. Then it starts a thread that opens an `HttpURLConnection`, sets both timeouts to 10000, calls `setDoOutput(true)`, writes `query` as UTF-8 and reads the body from the input stream or the error stream. Finally it posts message 1 to `handler`. The method is never chosen explicitly. It is POST only because output is enabled, and that is exactly why a GET cannot be made from here: with `setDoOutput(true)` the connection switches any request to POST.

The cleanest shape is to move the thread body into a private method that takes the HTTP method and the request body as arguments. Both `post` and a new `get` then call it, so the timeouts, stream handling, logging and handoff to the `ResponseHandler` stay in one place. The handler only looks at the `PendingResponse` fields, and the test builds one and feeds it straight into `handleMessage`. Responses from GET will therefore flow through the same parsing, error codes and caching without any change on that side.

I considered a more general method that takes a method string and is public. The only methods this library has any use for are these two, though, and a public string parameter invites callers to pass methods whose body handling the code would not know. Keeping the helper private, with `post` and `get` as the entry points, keeps the surface narrow. `post` keeps its exact signature, which matters because the ad manager calls it with the server address, a query, a class, a callback and cache keys.

For GET, the query has to go into the address instead of the body. `get` appends it after a `?` when the url has none yet, and after a `&` when it already carries parameters. An empty or null query leaves the url untouched, so a caller can fetch a bare address. For example, calling `get` with a url that has no question mark and the query `id=5` requests that url followed by `?id=5`. A url that already ends in `?v=2` becomes `?v=2&id=5`. The query is expected to be form-encoded already, just as `post` expects today, so `get` does not encode it again.

Inside the shared method I call `setRequestMethod(method)` and then open the output stream only when the method is POST. For POST this is effectively what happens today, since enabling output already produced a POST; naming it just makes that explicit. For GET nothing is written, so the connection stays a GET. `setRequestMethod` can throw a `ProtocolException`, but that falls into the existing `catch (Exception e)`. It gets logged with the same "request failed: " text, and the pending response still reaches the handler with `httpResponse` left null.

One edge case worth keeping: today `post` with a null `query` throws inside the try when `getBytes` is called. That gets logged, and the handler sees a failed response. I deliberately test for POST rather than for a non-null body, so this path behaves exactly as before, instead of silently turning into an empty POST. GET passes null as the body and never touches it.

The helper needs `url`, `method` and `body` to be effectively final for the anonymous `Runnable`, so all three are declared final, as `url` and `query` already are. The body parameter replaces `query` inside the thread. `dataClass`, `callback` and `cacheKeys` are still copied into the `PendingResponse` before the thread starts, as they are now. The class comment gains a mention that requests may be POST or GET; the rest of it, about the background thread and the handler running on the main thread, stays true.

A test should pin down the url building: no existing `?`, an existing `?`, and an empty query that leaves the url unchanged. It should also check that a GET answer reaches the callback through `ResponseHandler` the same way a POST answer does. It is worth a regression check too that a POST still sends its query as the body.

@@ -13,7 +13,7 @@
 import java.util.Scanner;
 
 /**
- * Sends each request on a background thread and hands the result to its ResponseHandler as
+ * Sends each request, POST or GET, on a background thread and hands the result to its ResponseHandler as
  * message 1; the handler is created with the client, on the main thread (GLinkADManager's
  * initApplication), so the callbacks run there.
  */
@@ -43,6 +43,25 @@
     /** POSTs the form-encoded query to url; the answer's data reaches the callback as dataClass. */
     public void post(final String url, final String query, Class<?> dataClass, ResultCallback callback,
                      String... cacheKeys) {
+        send("POST", url, query, dataClass, callback, cacheKeys);
+    }
+
+    /**
+     * GETs url with the form-encoded query appended to it (none when the query is empty); the
+     * answer's data reaches the callback as dataClass, the same way as for post.
+     */
+    public void get(String url, String query, Class<?> dataClass, ResultCallback callback,
+                    String... cacheKeys) {
+        String fullUrl = url;
+        if (query != null && query.length() > 0) {
+            fullUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+        }
+        send("GET", fullUrl, null, dataClass, callback, cacheKeys);
+    }
+
+    /** Runs one request with the given method; only POST writes body to the connection. */
+    private void send(final String method, final String url, final String body, Class<?> dataClass,
+                      ResultCallback callback, String... cacheKeys) {
         final PendingResponse pending = new PendingResponse();
         pending.callback = callback;
         pending.dataClass = dataClass;
@@ -54,10 +73,13 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(query.getBytes("UTF-8"));
-                    out.close();
+                    connection.setRequestMethod(method);
+                    if ("POST".equals(method)) {
+                        connection.setDoOutput(true);
+                        OutputStream out = connection.getOutputStream();
+                        out.write(body.getBytes("UTF-8"));
+                        out.close();
+                    }
                     int code = connection.getResponseCode();
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
